When the query that runs on opening the message page finishes, the list is redrawn by row number. If someone has already scrolled down and the result brings new messages at the top, or no longer holds some older ones, the rows under their eyes are swapped for different messages and they lose their place. Someone who has scrolled should keep seeing the same message at the same height once the refresh completes. Someone still at the very top should go on seeing the newest messages appear there, as now. Contents, order and the empty text must not change.

The page fills its list in showMessages, which clears the snapshot, copies in whatever AppMessageManager holds and calls notifyDataSetChanged. onCreate runs it once for the cached messages and then asks for a refresh; queryListener runs it again from onQueryFinish when the query finishes. Between those two moments the cached list is already on screen and can be scrolled, so the second run can land while somebody is reading halfway down.

The cause is that notifyDataSetChanged tells RecyclerView nothing about which row became which. LinearLayoutManager can only lay out again around the row number it was showing. That number is meaningful only while the messages before it stay the same, and a refresh exists precisely to change them. The comment on showMessages says the list runs newest first, so fresh messages probably land at the front and push every later row down.

Take a cached list of thirty messages, m0 to m29, with m10 as the first visible row, its top 40 pixels above the content edge. The query returns two new messages followed by the same thirty. Under the present lines the list is laid out again around row 10, which now holds m8, so the reader is suddenly two messages back. With the new lines m10 is looked up in the fresh list, found at 12, and row 12 is placed at offset -40, exactly where m10 was.

Removals move things the other way. If the same reader is at m10 and the result lacks m3, row 10 becomes m11 today, and the message being read slips off the top. Looking it up gives 9 and keeps it in place. When nothing has changed, the lookup returns the same row and the same offset, so the refresh does not move the page at all.

I consider reporting individual inserts and removals to the adapter, which would let the layout manager follow rows by itself. That needs a comparison of the two lists, brings item animations onto a page that now simply redraws, and still needs a separate notice for surviving messages whose content differs. Keeping the full redraw and restoring one row afterwards is smaller, and every row is still bound again from the new snapshot as it is now.

The top of the list needs its own rule. If row 0 is first and not pushed above the edge, holding on to it would leave new messages hidden above the viewport, and the reader would not notice that any had arrived. So findAnchorRow returns null there and no scroll is requested, which leaves today's result: the newest message is row 0 and is displayed. Once row 0 is partly scrolled off, the reader has moved, and I treat that as a place worth keeping.

The message at the top of the viewport may itself be gone from the result. Rather than give up, I walk the visible rows downwards and take the first one that survives, with its own offset and not that of the missing row. If m10 disappears but m11 remains, m11 stays where it is and the space above it is filled by whatever now comes before it. If no visible message survives, there is nothing sensible to hold, and the list behaves as it does at present.

Matching goes through contains and indexOf, hence through equals on AppMessage. Whether messages from a new query equal the cached ones depends on that class and still has to be checked; if they never do, the search finds no survivor and the page falls back to the current behaviour. Equal duplicates within one list would resolve to the first of them, but messages are probably distinct.

Timing matters because the row numbers of laid-out views only fit the snapshot they were laid out from. If a second result arrives before the first has been laid out, the views still carry old numbers, and indexing the new snapshot with them could pick the wrong message or run past the end. hasPendingAdapterUpdates covers that, and it is also true before the first layout. In that narrow case the earlier scroll request simply stands, which I accept.

The same check protects the run from onCreate. No row has been laid out then, so no scroll is requested and any position the framework restores for a recreated page is left alone. The fresh messages are copied into a local list before anything is cleared, so that the old snapshot is still available for the comparison and the lookup and the display use the same contents.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the content edge after padding to the outer edge of the row, including decorations and margin. Leaving out the margin would nudge the list by that amount on every refresh for rows that have one. To do any of this the page must hold on to its RecyclerView and its LinearLayoutManager, so both become fields instead of living only inside onCreate. How the page is opened does not change: the fragment that starts it still calls the static start method with a context.

Tests should give the RecyclerView a real size and lay it out, scroll to a known message, replace the manager's messages and finish a query. They should pin that the same message is first at the same offset after two arrive in front, after one in front is dropped and after an identical result. Two more cases belong with them: at the very top a new message becomes the first visible row, and when the first visible message is dropped the next one keeps its own height. An empty result should still show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a RecyclerView backed by a local copy of AppMessageManager's messages.
  * onCreate shows whatever the manager already holds and then asks it to refresh. When the query
- * finishes the copy is rebuilt, and when a message is marked read only that row is redrawn. Both
- * listeners are registered on the shared manager in onCreate and removed in onDestroy.
+ * finishes the copy is rebuilt around the message being read, and when a message is marked read
+ * only that row is redrawn. Both listeners are registered on the shared manager in onCreate and
+ * removed in onDestroy.
  */
 package com.tellenix.ui.activity;
 
@@ -28,6 +29,7 @@
 /**
  * 系统消息列表：显示 {@link AppMessageManager} 取到的消息，进入时刷新一次；
  * 点击条目由 {@link AppMessageViewHolder} 打开链接或弹窗并标记已读。
+ * 列表滚动后，刷新完成时保持当前的阅读位置。
  */
 public class AppMessageActivity extends UsageTrackingActivity {
 
@@ -37,6 +39,8 @@
      */
     private final List<AppMessage> messages = new ArrayList<>();
     private RecyclerView.Adapter<AppMessageViewHolder> adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView mTvEmpty;
 
     private final AppMessageManager.QueryListener queryListener = new AppMessageManager.QueryListener() {
@@ -80,8 +84,9 @@
             }
         });
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<AppMessageViewHolder>() {
             @Override
             public AppMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,21 +110,70 @@
         AppMessageManager manager = AppMessageManager.getInstance();
         manager.addQueryListener(queryListener);
         manager.addMessageListener(messageListener);
-        // Shows the cached messages at once, or the empty text if there are none yet.
+        // Shows the cached messages at once, or the empty text if there are none yet. No row has
+        // been laid out so far, so this call never scrolls.
         showMessages();
         manager.refreshMessages();
     }
 
     /**
-     * 按时间倒序显示当前已取到的消息
+     * 按时间倒序显示当前已取到的消息，并保持已滚动到的阅读位置
      */
     private void showMessages() {
+        List<AppMessage> latest =
+                new ArrayList<AppMessage>(AppMessageManager.getInstance().getMessages());
+        // The anchor is looked up while the old snapshot still matches the rows on screen.
+        View anchor = findAnchorRow(latest);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = latest.indexOf(messages.get(layoutManager.getPosition(anchor)));
+            anchorOffset = getRowOffset(anchor);
+        }
         // Clearing and then copying replaces the snapshot wholesale, so messages the manager has
         // dropped disappear too.
         messages.clear();
-        messages.addAll(AppMessageManager.getInstance().getMessages());
+        messages.addAll(latest);
         adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         mTvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the topmost visible row whose message is also in latest, or null if the list should
+     * not be scrolled: nothing is laid out, the reader is at the very top (where new messages
+     * should show up), or no visible message is left.
+     */
+    private View findAnchorRow(List<AppMessage> latest) {
+        // Until pending changes are laid out, row positions do not match the snapshot.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (first == 0 && getRowOffset(layoutManager.findViewByPosition(first)) >= 0) {
+            return null;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            if (latest.contains(messages.get(position))) {
+                return layoutManager.findViewByPosition(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the list's content edge to the row's outer edge, decorations and margin
+     * included, as scrollToPositionWithOffset expects it. Negative if the row is partly scrolled off.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
